The saved-address list can only ever show every address. Users with many saved addresses have no way to narrow it, for example by typing part of a name, a phone number or a street into a search box above the list. The adapter should support the platform's standard filtering, so a search box can drive it. A query should keep only the addresses whose consignee name, telephone, or city and street contain it, ignoring case. An empty query should show the whole list again. Filtering must not disturb the selected-address marker or the edit button on each row.

Today the adapter is a plain BaseAdapter over one list, addressBeenList, which the caller hands in through setData. getCount, getItem and getView all read that list directly. The screen that owns the adapter builds it, calls setData, setIsSelect and setSelectData, and attaches it to a ListView. Nothing lets the rows shown be a subset of the addresses held. The only way to narrow the list would be for the caller to build a second list and call setData again. That loses the full list, and every caller has to repeat the same matching rules.

The platform already has a contract for this. An adapter implements Filterable, and anything that holds a search field calls getFilter().filter(text) on each change. Implementing that contract makes the adapter usable from an EditText watcher or a SearchView without the caller knowing the matching rules. The rules belong here anyway, because this class already knows which fields make up a row: consigneeName, consigneeTelno, and consigneeCity joined with consigneeAddr.

I keep addressBeenList as the full, unfiltered list and leave its name alone, since it is package-visible. Beside it I add a filteredList that is null while no query is set, and a filterQuery holding the normalised query. A small currentList helper returns filteredList when it is set and addressBeenList otherwise. getCount, getItem and getView go through it. With no query this is the very same list reference the caller passed, so without a filter every method behaves exactly as before. getCount still reports 0 for a null list. getItem still needs setData to have run first, so the field comment stays true.

The harder question is keeping the filtered view in step with the caller's list. The caller owns addressBeenList and may change it in place, for instance after an edit returns through request code 27200, and then call notifyDataSetChanged. If I computed filteredList once per query, it would go stale and keep showing a deleted address. So I override notifyDataSetChanged to run the current query again before calling super. setData also runs the query again, because a caller may replace the list and rely on setAdapter rather than a notify. With no query both calls only set filteredList to null, which costs nothing.

Threading is the other concern. Filter.performFiltering runs on a worker thread. ArrayAdapter copes with that by snapshotting its data under a lock, but here the list belongs to the caller, who mutates it on the main thread without any lock. Reading it from the worker thread could throw ConcurrentModificationException or match against half-updated data. Saved delivery addresses number in the handful or the dozens, so the matching can cheaply run on the main thread. performFiltering therefore only trims and lower-cases the constraint and passes the string through FilterResults.values. publishResults, which runs on the main thread, stores it in filterQuery and calls notifyDataSetChanged, and that runs applyQuery. The result is one code path for three triggers: a new query, new data, and changed data.

applyQuery clears filteredList when the query is null, has length zero, or when no list has been set yet. Otherwise it walks addressBeenList and keeps the addresses that match. A query that is only spaces is trimmed to length zero in performFiltering, so typing a space does not empty the list.

For matching, I compare against the full consignee name, not the shortened text the row shows. getView cuts names of four or more characters to four plus "...". A user who remembers "Alexander" and types "xand" should still find the row labelled "Alex...". City and street are matched as one string joined the same way the row joins them, with no separator. A query that spans the boundary as displayed will therefore match. The joined string also covers a query that lies inside just the city or just the street. The telephone is matched on its own.

The fields may be null for an address saved with gaps. Binding sets the telephone straight into a TextView, where a null text is harmless. String concatenation, however, would turn a null city into the literal word null, and a query of "null" would then match. So I build the joined place with a StringBuilder that skips null parts, and containsIgnoreCase returns false for a null field. Case folding uses Locale.getDefault() on both the query and the field, so the two sides are folded the same way. That needs a java.util.Locale import next to ArrayList, plus android.widget.Filter and Filterable next to the other widget imports.

getFilter creates one AddressFilter lazily and returns it each time afterwards. A search watcher may call it on every keystroke, and Filter queues and collapses requests per instance, so a single instance matters.

The selection marker needs no change. getView compares addressBeen1.userAddressId with the row's address. It does not compare positions, so the marker follows the address wherever the address lands in the filtered rows, and it simply does not appear when the marked address is filtered out. The edit listener captures the row's AddressBeen taken from currentList at that position. Tapping edit on the first filtered row therefore still opens that address, not the first address of the full list. The isSelect flag remains only forwarded to the edit screen.

One consequence for callers: while a filter is active, positions refer to the filtered rows. A screen that turns on filtering must read the tapped address through getItem, not by indexing its own list. The current owning screen never calls getFilter, so no query is ever set there and positions are unchanged for it. The class comment gets a sentence describing the filter, since it currently documents the adapter's whole behaviour.

As a worked example, take two addresses. One has consigneeName "Alexander", telephone "13800001111", city "Shanghai" and street "Road 1". The other has "Li Ming", "13900002222", "Beijing" and "Lane 5". Under the present lines getCount is 2 and there is no way to ask for less. Under the new lines, filter("  XAND ") normalises to "xand". Only "alexander" contains it, so getCount becomes 1, getItem(0) is the Alexander address, and the row shows "Alex...". filter("2222") keeps only Li Ming. filter("ghair") matches "shanghairoad 1" through the joined place. filter("") or filter(null) sets filteredList to null, and getCount returns to 2. If the caller then removes Li Ming from its list and calls notifyDataSetChanged while "2222" is set, the query runs again and getCount drops to 0 instead of showing a stale row.

A test should pin down several behaviours. Case and surrounding spaces in the query are ignored. The full name matches even where the row shows it shortened. The joined city and street match across their boundary. Null fields neither crash nor match the word null. An empty query restores the caller's own list reference. A query survives both setData and an in-place change followed by notifyDataSetChanged. The marker still appears on the matching userAddressId within a filtered list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of saved delivery addresses. The caller passes the list with setData and may
- * mark one address through setSelectData. For each row, getView fills in the texts, shows a marker
- * on the row whose id matches the marked address, and wires an edit area that opens
+ * mark one address through setSelectData. The list can be narrowed through getFilter: a query
+ * keeps only the addresses whose consignee name, telephone or city and street contain it, ignoring
+ * case, and an empty query shows the whole list again. For each row, getView fills in the texts,
+ * shows a marker on the row whose id matches the marked address, and wires an edit area that opens
  * EditAddressActivity for a result. The flag set by setIsSelect plays no part in binding and is
  * only forwarded to the edit screen. The context given to the constructor must be an Activity,
  * because the edit click casts it to one.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +29,9 @@
 import com.torbelor.cusumers.utils.StringFormatUtil;
 
 import java.util.ArrayList;
-
-public class AddresssAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AddresssAdapter extends BaseAdapter implements Filterable {
 
 
     private Context mContext;
@@ -35,6 +40,14 @@
      * nothing, but getItem needs setData to have run first.
      */
     ArrayList<AddressBeen> addressBeenList;
+    /**
+     * The addresses that match filterQuery, or null while no query is set, in which case the
+     * rows come straight from addressBeenList.
+     */
+    private ArrayList<AddressBeen> filteredList;
+    /** The trimmed, lower-cased query last published by the filter; null when none is set. */
+    private String filterQuery;
+    private Filter addressFilter;
     private LayoutInflater inflater;
 
     public AddresssAdapter(Context context) {
@@ -56,16 +69,36 @@
 
     public void setData(ArrayList<AddressBeen> addressBeens) {
         this.addressBeenList = addressBeens;
+        // A query that is still set applies to the new list at once.
+        applyQuery(filterQuery);
     }
 
     @Override
     public int getCount() {
-        return addressBeenList == null ? 0 : addressBeenList.size();
+        ArrayList<AddressBeen> list = currentList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addressBeenList.get(position);
+        return currentList().get(position);
+    }
+
+    /**
+     * The rows the list shows: the matching addresses while a query is set, else the whole list.
+     */
+    private ArrayList<AddressBeen> currentList() {
+        return filteredList != null ? filteredList : addressBeenList;
+    }
+
+    /**
+     * Runs the current query again before the rows are redrawn, so that addresses the caller
+     * added, changed or removed in its list are matched afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery(filterQuery);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +125,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final AddressBeen addressBeen = addressBeenList.get(position);
+        final AddressBeen addressBeen = currentList().get(position);
         // Names of four or more characters are cut to their first four plus "...", so "Alexander"
         // shows "Alex..."; shorter names show whole.
         if(addressBeen.consigneeName.length() >= 4){
@@ -135,6 +168,75 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+
+    /**
+     * Sets the query and rebuilds filteredList from addressBeenList. A null or empty query, or a
+     * list that has not been set, clears filteredList so every address shows.
+     */
+    private void applyQuery(String query) {
+        filterQuery = query;
+        if (query == null || query.length() == 0 || addressBeenList == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<AddressBeen> matched = new ArrayList<>();
+        for (AddressBeen been : addressBeenList) {
+            if (matches(been, query)) {
+                matched.add(been);
+            }
+        }
+        filteredList = matched;
+    }
+
+    /**
+     * Matches against the full consignee name, not the shortened one a row shows, and against
+     * city and street joined the way the row joins them.
+     */
+    private boolean matches(AddressBeen been, String query) {
+        StringBuilder place = new StringBuilder();
+        if (been.consigneeCity != null) {
+            place.append(been.consigneeCity);
+        }
+        if (been.consigneeAddr != null) {
+            place.append(been.consigneeAddr);
+        }
+        return containsIgnoreCase(been.consigneeName, query)
+                || containsIgnoreCase(been.consigneeTelno, query)
+                || containsIgnoreCase(place.toString(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only trims and lower-cases the query off the main thread; the matching itself runs in
+     * publishResults on the main thread, so the caller's list is never read from the filter
+     * thread. Saved address lists are short enough for that.
+     */
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView telText;
